The sender and receiver of a pushed message carry the same three values, roleId, uid and server, yet each type spells out its own fields, parcel reading, parcel writing and copying. A change to one side has to be repeated by hand on the other, and a slip in the parcel order would silently put values in the wrong fields. Have that description and its parcel order kept in one place for both. Sender and Receiver must remain distinct types, with the same public fields and constructors, the same setter behaviour and the same parcel layout.

Sender and Receiver are the same class written twice. Each declares roleId, uid and server as public strings, each has a Parcel constructor that reads uid, roleId, then server, and each has a writeToParcel that writes them in that order. Even describeContents is repeated. The comment on the Receiver constructor admits it: it says the type keeps the same order as Sender and has an identical layout.

The duplication matters because of what a Parcel is. It stores no field names, so reading only works if it mirrors writing exactly. At present that agreement has to hold separately within Sender and within Receiver, and only a comment asks that the two stay alike. All three values are strings, so neither the compiler nor the Parcel would object if two of them were exchanged on one side.

Take a sender with uid "u1", roleId "r7" and server "s3". Today writeToParcel puts down "u1", "r7", "s3", and the Parcel constructor takes them back into uid, roleId and server. If someone reordered only the write calls to follow the declaration order, the Parcel would hold "r7", "u1", "s3", and the constructor would produce uid "r7" and roleId "u1". Nothing would throw. The push page handler starts a chat session from the sender's uid and compares the receiver's uid with the current user's, so such a swap would show up as a wrong or missing page rather than a crash.

The setters repeat the pattern a third time. Each makes a fresh local object and, when its argument is not null, copies the three values one assignment at a time. If a fourth value ever joined the identity, it would need a field, a read, a write and a copy for the sender, then all four again for the receiver. Forgetting one copy would compile and simply leave that value null.

I want one abstract base, Identity, to own the three fields, the Parcel constructor, describeContents and writeToParcel. Sender and Receiver extend it and keep only what has to be theirs: the CREATOR, the empty constructor and a Parcel constructor that hands over to the base. The read order and the write order then sit in the same class, once, with the comment about the order differing from the declaration beside them.

The obvious alternative is to collapse both into a single concrete type used for either role. That would be shorter, but it would change the types that callers get back from the item and make it possible to pass one party where the other is meant. It would also change the class name that Android records when a Parcelable is written through writeParcelable. Keeping two concrete classes avoids all of that for the price of a few lines each.

Another option is a pair of static helpers that read and write three strings. The fields would still be declared twice, and the helpers would need either six loose values or a common type to work on. Once a common type is needed, it may as well hold the behaviour too.

CREATOR cannot move up. Android finds it as a static field on the concrete class, and it has to build that concrete class. If Identity declared one, a subclass that forgot its own would inherit a factory for the wrong thing. So the base has none and its comment says each subclass must declare one. Being abstract, it cannot be instantiated directly either.

For visibility, Identity is public because the public fields now belong to it, and other packages read them through Sender and Receiver. An expression such as getReceiver().server still compiles, since a public field is inherited along with the type. The constructors of Identity are package-private, which stops code in other packages from adding further kinds of party. Sender and Receiver keep their own public constructors.

For the setters I add a small assign method on Identity that takes uid, roleId and server together. I considered a method that accepts the notification's party object, but the setters take SystemNotificationEntity.Sender and SystemNotificationEntity.Receiver, two different types, and whether they share a parent is something I would have to check. Three strings avoid depending on that. The risk is that string arguments can be passed in the wrong order, so I use the parcel order in the signature and say so in the comment. In return, a future fourth parameter makes both setters fail to compile until they supply it.

Null handling stays put. Each setter still creates a new object before testing its argument, so setSender(null) leaves a Sender whose roleId, uid and server are all null, as it does now. With a notification sender of uid "u1", roleId "r7" and server null, the present assignments give exactly those values with server null, and assign gives the same, since it stores whatever it receives without checking.

The parcel contents are also the same. For a receiver with uid "u2", roleId "r9" and server "s3", the present writeToParcel produces "u2", "r9", "s3", and so does the inherited one. Reading goes through the Receiver constructor into the base constructor, which consumes three strings in the same order. The subclasses have no instance fields of their own, so no initialiser runs after the base constructor and overwrites what was read. The flags argument is unused before and after.

One thing does differ for code that works by reflection: asking Sender for its own declared fields would no longer return roleId, uid and server, because they are declared one level up. Ordinary access is unaffected, and serialisers commonly walk superclasses, but it is worth checking that nothing in the program inspects these two types by declared fields. The header comment, which states the order for each nested type, should also point to the single place where that order is now defined.

A test should pin the layout as well as the round trip, because a round trip alone passes if read and write are reordered together. I would write a Sender with "u1", "r7", "s3" to a Parcel, rewind it and check that three readString calls return them in that order, then do the same for a Receiver. A second case should send each type through its own CREATOR and check both the concrete class and the fields. A third should call each setter with null and with a filled party, and use distinct values for all three strings so that a swapped argument in assign cannot slip through.

@@ -3,8 +3,8 @@
  * Parcelable form so it can travel through an Android Parcel. The setters copy roleId, uid and
  * server from SystemNotificationEntity's sender and receiver into local nested types, creating a
  * new object even when the input is null. Reading and writing must keep the same field order:
- * gameCode, groupId, sender, receiver, msgType for the item, and uid, roleId, server for each
- * nested type.
+ * gameCode, groupId, sender, receiver, msgType for the item, and uid, roleId, server for the
+ * sender and receiver, whose fields and parcel layout are defined once in Identity.
  */
 package com.netease.gl.service.base.nim;
 
@@ -61,9 +61,7 @@
     public void setSender(SystemNotificationEntity.Sender sender) {
         this.sender = new Sender();
         if (sender != null) {
-            this.sender.roleId = sender.roleId;
-            this.sender.uid = sender.uid;
-            this.sender.server = sender.server;
+            this.sender.assign(sender.uid, sender.roleId, sender.server);
         }
     }
 
@@ -78,9 +76,7 @@
     public void setReceiver(SystemNotificationEntity.Receiver receiver) {
         this.receiver = new Receiver();
         if (receiver != null) {
-            this.receiver.roleId = receiver.roleId;
-            this.receiver.uid = receiver.uid;
-            this.receiver.server = receiver.server;
+            this.receiver.assign(receiver.uid, receiver.roleId, receiver.server);
         }
     }
 
@@ -126,33 +122,37 @@
         dest.writeString(this.msgType);
     }
 
-    public static class Sender implements Parcelable {
-        public static final Creator<Sender> CREATOR = new Creator<Sender>() {
-            @Override
-            public Sender createFromParcel(Parcel source) {
-                return new Sender(source);
-            }
-
-            @Override
-            public Sender[] newArray(int size) {
-                return new Sender[size];
-            }
-        };
+    /**
+     * What Sender and Receiver have in common: the values naming one side of a message and the
+     * only definition of how they are laid out in a Parcel. It has no CREATOR, because Android
+     * looks that field up on the concrete class; each subclass must declare its own.
+     */
+    public abstract static class Identity implements Parcelable {
         public String roleId;
         public String uid;
         public String server;
 
-        public Sender() {
+        Identity() {
         }
 
         /**
-         * Reads uid, roleId, then server, the order its writeToParcel uses, not the order the
-         * fields are declared.
+         * Reads uid, roleId, then server, the order writeToParcel uses, not the order the fields
+         * are declared.
          */
-        public Sender(Parcel in) {
+        Identity(Parcel in) {
             this.uid = in.readString();
             this.roleId = in.readString();
             this.server = in.readString();
+        }
+
+        /**
+         * Sets all three values together, null included. The parameters follow the parcel order:
+         * uid, roleId, server.
+         */
+        void assign(String uid, String roleId, String server) {
+            this.uid = uid;
+            this.roleId = roleId;
+            this.server = server;
         }
 
         @Override
@@ -168,7 +168,28 @@
         }
     }
 
-    public static class Receiver implements Parcelable {
+    public static class Sender extends Identity {
+        public static final Creator<Sender> CREATOR = new Creator<Sender>() {
+            @Override
+            public Sender createFromParcel(Parcel source) {
+                return new Sender(source);
+            }
+
+            @Override
+            public Sender[] newArray(int size) {
+                return new Sender[size];
+            }
+        };
+
+        public Sender() {
+        }
+
+        public Sender(Parcel in) {
+            super(in);
+        }
+    }
+
+    public static class Receiver extends Identity {
         public static final Creator<Receiver> CREATOR = new Creator<Receiver>() {
             @Override
             public Receiver createFromParcel(Parcel source) {
@@ -180,33 +201,12 @@
                 return new Receiver[size];
             }
         };
-        public String roleId;
-        public String uid;
-        public String server;
 
         public Receiver() {
         }
 
-        /**
-         * Keeps the same uid, roleId, server order as Sender; Receiver is a separate type with
-         * identical layout.
-         */
         public Receiver(Parcel in) {
-            this.uid = in.readString();
-            this.roleId = in.readString();
-            this.server = in.readString();
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.uid);
-            dest.writeString(this.roleId);
-            dest.writeString(this.server);
+            super(in);
         }
     }
 }
